A PRIMEM block may state the unit of its own longitude with an ANGLEUNIT child, for example Paris given in grads. Today that unit is silently ignored: the longitude is kept as a bare number, the unit is missing when the meridian is written back, and an AUTHORITY that follows the unit is lost too. Please make prime meridians keep the name and factor of such a unit, write them back out, and offer the longitude in radians, with the caller supplying the factor for meridians that state no unit. Meridians without a unit must read and write exactly as now.

The scan in createPrimeM knows one child, AUTHORITY. Everything else is stepped over a character at a time, and the loop ends at the first ']' it meets outside a consumed AUTHORITY block. That is fine while AUTHORITY is the only child, but a PRIMEM can also carry ANGLEUNIT, and that child has a closing bracket of its own. The scan walks into the unit, reaches its bracket and takes it for the end of the meridian.

Two things go wrong from that. The unit is dropped, so the stored longitude no longer says what it is measured in. And any AUTHORITY placed after the unit is never reached, so authority stays null although the text names one. Neither is signalled: the result looks like a normal meridian with less in it. GeogCS, GeoCCS and VertCS all build their meridian through createPrimeM, so each of them would carry the loss along.

Take PRIMEM["Paris",2.5969213,ANGLEUNIT["grad",0.015707963267949],AUTHORITY["EPSG","8903"]]. Under the present loop the scan stops at the bracket after 0.015707963267949, authority is null, and toString gives PRIMEM["Paris",2.5969213]. Anyone reading that number as degrees gets about 0.04532 radians, while the text means 2.5969213 grads, which is about 0.04079 radians or 2.33722917 degrees. With the unit consumed as a block, the scan continues past it, finds the AUTHORITY, and toString writes the ANGLEUNIT between the longitude and the authority. The radian value then comes out as about 0.04079.

The fix in the loop is a second branch beside the AUTHORITY one, using the same isNextTagAt and getBlockAt pair. Taking the whole block moves the cursor beyond the unit's bracket, which cures the early stop and yields the text to read in one go. I considered merely counting bracket depth in the loop. That would rescue the authority but still throw the unit away, and the unit is the part that changes what the longitude means. Since the loop tests for either child at every position, their order does not matter on input. On output I always put the unit first, next to the number it qualifies.

For reading the unit block I follow the sequence the header comment already describes for the meridian: tag, quoted name, number. A small private method does this with its own one-element index, because it works on the extracted block and must not disturb the cursor of the outer scan. VertCS shows that the program has a Unit class, and holding one here would be tempting. I don't know whether it accepts the ANGLEUNIT keyword or which keyword it writes back, so two plain fields, a name and a factor in radians, are the safer choice and are all the meridian needs.

The longitude field keeps the number exactly as written; I do not normalise it to degrees or radians on reading. Normalising would change the value existing callers receive and would put rounding into text that is written back. The conversion belongs in a separate method, getLongitudeInRadians, which callers can choose to use.

That method needs an answer for a meridian with no unit of its own. The longitude then follows the angular unit of the enclosing coordinate system, which this class does not hold. Assuming degrees would be a silent guess and wrong for a system in grads. So the caller passes the factor to fall back on, and a unit stated by the meridian takes precedence over it. For Paris above, passing 0.0174532925199433 changes nothing, because the grad factor wins. For a Greenwich meridian with longitude 0 the result is 0.0 with any ordinary factor.

Absence is marked by a null unit name, in line with how a null authority means there is none. The factor alone cannot mark it, since a double field starts at 0.0; its getter therefore carries a remark that it only has meaning while a name is set. The setter takes name and factor together, so nobody can change one and leave the other stale, and a null name returns the meridian to having no unit. The public constructors stay as they are: a meridian built that way starts without a unit, and toString adds nothing for it.

There is one limit I accept knowingly. A unit may carry its own identifier child, and that is consumed with the block but not kept, so it will not reappear in the output. The comment on the reading method says so. Very small factors such as that of the arc-second print with an exponent through plain double concatenation. Whether getDoubleValueAt reads that form back still has to be checked, though the longitude is written by the same concatenation and so has the same dependence.

A test should pin the Paris string: name grad, factor 0.015707963267949, a non-null authority, and output that parses to the same values again. A second case should put AUTHORITY before ANGLEUNIT and expect both to be kept. A third should take a meridian with no unit and confirm that its output contains no ANGLEUNIT and that the radian value uses the supplied factor. Finally, setting a unit with a null name should make both the output and the conversion behave as if none had ever been given.

@@ -1,8 +1,9 @@
 /*
- * Holds a prime meridian's name, longitude and optional authority. Instances come either from the
- * public constructors or from createPrimeM, which parses a PRIMEM block of WKT text; toString
- * writes the object back in that form. Parsing moves one cursor through the string: first the tag,
- * then the quoted name, then the longitude, then a scan for an AUTHORITY child.
+ * Holds a prime meridian's name, longitude, optional angle unit and optional authority. Instances
+ * come either from the public constructors or from createPrimeM, which parses a PRIMEM block of WKT
+ * text; toString writes the object back in that form. Parsing moves one cursor through the string:
+ * first the tag, then the quoted name, then the longitude, then a scan for the ANGLEUNIT and
+ * AUTHORITY children.
  */
 package edu.teltevex.CAST.ArchaeoFusion.projection;
 
@@ -11,6 +12,10 @@
     String name;
     double longitude;
     Authority authority;
+    // Unit of the longitude: its name and its size in radians. The name is null when the meridian
+    // states no unit; the longitude then follows the enclosing coordinate system.
+    String angleUnitName;
+    double angleUnitFactor;
 
     public PrimeM(String name, double longitude, Authority authority) {
         this.name = name;
@@ -23,6 +28,16 @@
     }
 
     private PrimeM() {
+    }
+
+    // Reads the name and factor of an ANGLEUNIT block. Children of the unit itself are not kept.
+    private void readAngleUnit(String angleUnitString) {
+        int[] index = new int[1];
+
+        OGCWKTFileParser.getTagAt(angleUnitString, index);
+
+        angleUnitName = OGCWKTFileParser.getStringAt(angleUnitString, index);
+        angleUnitFactor = OGCWKTFileParser.getDoubleValueAt(angleUnitString, index);
     }
 
     public static PrimeM createPrimeM(String primeMString) {
@@ -41,12 +56,15 @@
         strLength = primeMString.length();
         
         // Characters are stepped over one at a time, so the first ']' reached outside a consumed
-        // AUTHORITY block ends the scan. With no AUTHORITY present, authority stays null and
-        // toString leaves it out.
+        // AUTHORITY or ANGLEUNIT block ends the scan. A child that is not present leaves its field
+        // null, and toString leaves it out.
         while (index[0] < strLength && primeMString.charAt(index[0]) != ']') {
             if (OGCWKTFileParser.isNextTagAt("AUTHORITY", primeMString, index)) {
                 nextToken = OGCWKTFileParser.getBlockAt(primeMString, index);
                 primeM.authority = Authority.createAuthority(nextToken);
+            } else if (OGCWKTFileParser.isNextTagAt("ANGLEUNIT", primeMString, index)) {
+                nextToken = OGCWKTFileParser.getBlockAt(primeMString, index);
+                primeM.readAngleUnit(nextToken);
             } else {
                 index[0]++;
             }
@@ -60,6 +78,9 @@
 
         string += "\"" + name + "\"";
         string += "," + longitude;
+        if (angleUnitName != null) {
+            string += ",ANGLEUNIT[\"" + angleUnitName + "\"," + angleUnitFactor + "]";
+        }
         if (authority != null) {
             string += "," + authority;
         }
@@ -84,6 +105,30 @@
         this.longitude = longitude;
     }
 
+    // Converts with the meridian's own unit if it states one, otherwise with defaultFactor, the
+    // size in radians of the enclosing coordinate system's angular unit.
+    public double getLongitudeInRadians(double defaultFactor) {
+        if (angleUnitName != null) {
+            return longitude * angleUnitFactor;
+        }
+        return longitude * defaultFactor;
+    }
+
+    public String getAngleUnitName() {
+        return angleUnitName;
+    }
+
+    // Only meaningful while getAngleUnitName does not return null.
+    public double getAngleUnitFactor() {
+        return angleUnitFactor;
+    }
+
+    // A null name leaves the meridian without a unit of its own.
+    public void setAngleUnit(String angleUnitName, double angleUnitFactor) {
+        this.angleUnitName = angleUnitName;
+        this.angleUnitFactor = angleUnitFactor;
+    }
+
     public String getName() {
         return name;
     }
